Switching from the confirm step to the verify step only hides the confirm fragment. It stays fully resumed behind the verify step for as long as the screen is open, so any resume-level work it does keeps running while nobody can see it. The screen also starts a fragment transaction on every request to show a step, even when that step is already on screen and nothing will change. A step that is off screen should be paused but keep its state. Asking for the step already showing should cost nothing.

Today showFragment always calls getSupportFragmentManager().beginTransaction() first and only then decides what to do. When the requested fragment is already currentFragment, neither branch matches. The transaction is created and thrown away without being committed. That is the path a repeated onConfirm takes once the verify step is current, because currentFragment is updated at once even though commit() runs later. It is cheap, but it is pure waste on the one method every step change goes through.

The larger cost is in the hide branch. ft.hide(currentFragment) only changes visibility. The hidden fragment's lifecycle is left at RESUMED, so after onConfirm the confirm fragment never gets onPause. Whatever it starts in onResume probably keeps going for the whole verify step: listeners, animations, polling. The verify step is the one the user waits on, so that is exactly when background work in an invisible fragment hurts most.

I want hiding to also cap the hidden fragment at Lifecycle.State.STARTED, and showing to raise the shown fragment's cap back to RESUMED, all in the same transaction. The fragment stays added and keeps its view and state. The existing comment promises that a fragment switched back to keeps its state, and that still holds. It just stops being resumed while off screen. The other option the code suggests is to remove or detach the hidden fragment. That would tear down its view and break the keeps-its-state promise, so max lifecycle is the right lever. It needs one new import, androidx.lifecycle.Lifecycle, which comes with the fragment library the file already uses.

For the no-op case I move the check to the top. If frag == currentFragment, return before any FragmentManager call. With that guard in place, the two branches of the old method can merge into one straight path. Hide and cap the current fragment if there is one, then add or show the new one, then cap it at RESUMED and commit. The old code's three cases all still come out right. With nothing current, nothing is hidden and the fragment is added. With a different fragment current, it is hidden and the new one is added or shown. With the same fragment, nothing happens. frag itself is never null here, since both getters always return a built fragment. So the early return cannot swallow a real first show.

I also turn on setReorderingAllowed(true). The manager can then collapse the hide/add/max-lifecycle operations of one transaction instead of running them strictly in order. That is the recommended mode for transactions like this one, which are not added to the back stack.

Edge cases. setMaxLifecycle on a fragment being added in the same transaction is fine, because the add op attaches the fragment to this manager before the cap is recorded. The hidden fragment was added by an earlier commit, so it is attached too. STARTED is above CREATED, so the cap is legal. The first show from onCreate caps at RESUMED, which is the normal ceiling, so the confirm step comes up exactly as before. onCreate still passes null to super, and the verify fragment is still built lazily after onConfirm, so the trashType ordering stays as the comment on the field describes.

Concrete values. Start the screen with type false and tap confirm. Today the confirm fragment is hidden with its lifecycle still RESUMED, and the verify fragment is added and resumed. Afterwards the confirm fragment receives onPause and sits at STARTED, hidden, and the verify fragment is added and resumed as before. Now suppose onConfirm fires a second time before the first commit has run. Today that allocates a transaction that is never committed. Afterwards showFragment returns on its first line.

A Robolectric test that starts the screen through start(host, false) and calls setup() should pin this down. After triggering the confirm listener and idling the main looper, it should assert that the confirm fragment is hidden with lifecycle state STARTED and the verify fragment is visible and RESUMED. A second call for the same step should leave the manager's fragment list and states unchanged.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.torrora.android.sdk.R;
 import com.torrora.android.sdk.base.BaseActivity;
@@ -40,29 +41,29 @@
 
     /**
      * Adds a fragment to qg_main_content the first time it is shown and afterwards only toggles
-     * its visibility, so a fragment that is switched back to keeps its state. Passing the fragment
-     * that is already current does nothing, and when nothing is current yet the fragment is shown
-     * without hiding anything.
+     * its visibility, so a fragment that is switched back to keeps its state. The fragment being
+     * hidden is held at STARTED so it stops doing resume-level work while off screen, and the
+     * fragment being shown is allowed back up to RESUMED. Passing the fragment that is already
+     * current returns before any transaction is begun, and when nothing is current yet the
+     * fragment is shown without hiding anything.
      */
     private void showFragment(Fragment frag) {
+        if (currentFragment == frag) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        if(null != currentFragment && currentFragment != frag) {
-            if(!frag.isAdded()){
-                ft.hide(currentFragment).add(R.id.qg_main_content, frag).commit();
-            } else {
-                ft.hide(currentFragment).show(frag).commit();
-            }
-            currentFragment = frag;
-
-        } else if (null == currentFragment) {
-            currentFragment = frag;
-            if(!frag.isAdded()) {
-                ft.add(R.id.qg_main_content, frag).commit();
-            } else {
-                ft.show(frag).commit();
-            }
+        ft.setReorderingAllowed(true);
+        if (null != currentFragment) {
+            ft.hide(currentFragment).setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
         }
+        if (!frag.isAdded()) {
+            ft.add(R.id.qg_main_content, frag);
+        } else {
+            ft.show(frag);
+        }
+        ft.setMaxLifecycle(frag, Lifecycle.State.RESUMED).commit();
+        currentFragment = frag;
     }
 
     private Fragment getConfirmFragment() {
